When SwitchFunctionCopies is built with the wrong case number or with its arguments in the wrong slots, nothing goes wrong until it is called. It then fails with a bare ClassCastException, or a NullPointerException if a needed slot is null. Neither says which case was running or what each slot held, so the faulty construction is hard to trace. We want such a failure to leave an error in the device log that identifies the case and the type of the argument and of each slot, without exposing user data. Callers must still receive the same exception as today.

The class is a single Function1 whose behaviour is picked by caseIndex, with four slots typed as plain Object. The class comment already admits the weak point: invoke casts its argument and the slots to whatever the case expects, so a mismatched construction surfaces as a ClassCastException only when the object is called. The compiler cannot help, because every slot accepts anything.

The generic constructors make a mix-up easy. One takes callback as a Function1 in second position, while the other takes it as Object in a different position. If somebody passes a function-typed value second, overload resolution can choose the first form without complaint, and target and callback end up swapped. The comment asks that the argument order match the overload, yet nothing at runtime reports what actually went where.

A ClassCastException does name two classes, the one found and the one wanted. It does not give caseIndex, and it does not give the slot. The stack trace shows who called invoke, which is probably framework code, not who built the object. A null slot is worse: a cast lets null through, so the failure comes later as a NullPointerException whose text may say nothing about slots at all.

So I want the diagnostic at the one point that knows everything: the boundary of invoke. I keep invoke as the public entry and move the switch into a private method, invokeCase. The entry calls it inside a try, and on either of those two exceptions it logs a description and throws the same exception object on. The type and message that callers get are therefore what they get now, the trace gains an invokeCase frame, and a normal return value passes straight through.

I considered validating slots in the constructors, which would catch the error nearer its source. That needs a table of expected types for every case, duplicating the casts and drifting from them over time. It would also have to know which slots may legitimately be null. Recording a stack trace at construction would point directly at the builder, but it charges every instance for a failure that almost never happens. The class names in the slots are usually enough to recognise the construction.

I also considered wrapping the failure in a new exception with a richer message. That changes what callers catch and what they read from it, so I leave the exception alone and put the extra facts in the log. I catch only ClassCastException and NullPointerException, because those are what a wrong or empty slot produces. Anything else, such as an IllegalStateException raised by a callback, passes through without a log line from here.

The description has to be safe to write out. The argument and slots can hold recipe data, for instance a new name typed by the user, so I record only class names and never call toString on the values. A null is written as the word null, which is exactly the clue needed for the second kind of failure. One limit remains: the exception text itself goes into the log with its trace, and for these two types it normally speaks of classes and not contents.

Take an instance with caseIndex 3 whose owner slot holds an Integer where that case needs something else. Today calling it throws a ClassCastException and nothing more is recorded by this class. With the new code the same exception is thrown, and before it the log has an error starting "Case 3 (animation delta step) failed: argument=", followed by the argument's class and then "owner=java.lang.Integer" and the other three slots. If the target slot were null and that were the cause, the text would read "target=null" and a NullPointerException would follow.

A bare number still sends the reader to the switch, so I pair it with a short name. The field comment says that 12, any negative value and any value above 13 run the default rename branch, and my naming follows that: 12, -1 and 14 are all reported as "recipe rename", each with its own number. I deliberately do not warn about out-of-range values, since the comment describes them as working and a warning would be noise for valid builders. The names must be kept in step with the switch, and I say so in a comment beside them.

Some of these cases are animation steps, so cost on the ordinary path matters. There the addition is one extra method call and a try block; the string is assembled only after something has failed. If a caller swallows the exception and keeps calling, the error is logged each time, which I accept because each call really did fail.

The catch also sees these exceptions when they come out of code that a case calls, such as a listener held in a slot. The log line then describes the case that was running, not necessarily the culprit. That is why the text says the case failed and stops short of claiming that a slot is wrong; the attached trace settles which it is. If one such function calls another, each level logs once, from the inside out, and that shows the chain.

A test should build an instance with a wrong slot and check that the exception reaching the caller is a ClassCastException and that one error is logged with the number, the name and the class in each slot. A second should do the same for a null slot, and a third should confirm that a successful call logs nothing. It is also worth pinning that a string argument's content never appears in the description line. These tests need a working or faked android.util.Log, because the plain JVM stub may throw and hide the original failure; how the project's test setup handles that still has to be checked.

@@ -4,7 +4,9 @@
  * 6, 8 or 11 and place their arguments into slots. The two generic constructors accept any case
  * and differ only in how they type callback. invoke casts both its argument and the slots to the
  * types its case expects, so a mismatched construction fails with ClassCastException when it is
- * called. The cases cover animation frames, graphics-layer and draw lambdas, lazy list content,
+ * called, and a null in a slot the case needs fails with NullPointerException. Either one is
+ * logged with the case and the class in each slot, then thrown on unchanged. The cases cover
+ * animation frames, graphics-layer and draw lambdas, lazy list content,
  * layout measurement, navigation dispatch, recipe edits and, by default, a recipe rename.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
@@ -42,6 +45,8 @@
  * this class under the cases they used.
  */
 public final class SwitchFunctionCopies implements Function1 {
+   private static final String TAG = "SwitchFunctionCopies";
+
    /**
     * Chooses the branch in invoke; 12, any negative value and any value above 13 run the default
     * rename branch.
@@ -94,7 +99,8 @@
 
    /**
     * Generic constructor with callback typed as Function1; the next one takes callback as Object
-    * and in a different position, so the argument order must match the overload called.
+    * and in a different position, so the argument order must match the overload called. If a
+    * mix-up makes invoke fail, the error it logs shows the class each slot received.
     */
    public SwitchFunctionCopies(Object owner, Function1 callback, Object target, Object holder, int caseIndex) {
       this.caseIndex  = caseIndex;
@@ -124,8 +130,21 @@
       this.holder     = scrollHolder;
    }
 
+   /**
+    * Runs the branch chosen by caseIndex. A ClassCastException or NullPointerException, the usual
+    * signs of a wrong or empty slot, is logged with the slot classes and then rethrown as it is.
+    */
    @Override
    public final Object invoke(Object obj) {
+      try {
+         return invokeCase(obj);
+      } catch (ClassCastException | NullPointerException e) {
+         Log.e(TAG, describeCall(obj), e);
+         throw e;
+      }
+   }
+
+   private Object invokeCase(Object obj) {
       switch (this.caseIndex){
          // Animation step: starts the animation and coerces the current value. If coercion changes
          // the value, the coerced value is written to both value states, the listener is notified,
@@ -473,4 +492,54 @@
             return Unit.INSTANCE; }
       }
    }
+
+   /**
+    * Gives class names only: the argument and the slots can hold recipe data, which must stay out
+    * of the log.
+    */
+   private String describeCall(Object obj) {
+      return "Case " + this.caseIndex + " (" + caseName(this.caseIndex) + ") failed: argument=" + className(obj)
+            + ", owner=" + className(this.owner)
+            + ", target=" + className(this.target)
+            + ", callback=" + className(this.callback)
+            + ", holder=" + className(this.holder);
+   }
+
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Keep in step with the switch in invokeCase.
+   private static String caseName(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return "coerced animation step";
+         case 1:
+            return "graphics layer shift";
+         case 2:
+            return "drag registration";
+         case 3:
+            return "animation delta step";
+         case 4:
+            return "meal list content";
+         case 5:
+            return "square draw";
+         case 6:
+            return "ingredient edit";
+         case 7:
+            return "timeline frame";
+         case 8:
+            return "item extent measurement";
+         case 9:
+            return "slot request";
+         case 10:
+            return "offset step";
+         case 11:
+            return "navigation dispatch";
+         case 13:
+            return "menu action";
+         default:
+            return "recipe rename";
+      }
+   }
 }
